The number list on the pretty number screen can end up showing something the user did not ask for last. If a random batch is still loading when the user searches, its late reply overwrites the search results and drops the number just picked; a late search reply does the same to a new batch. A replaced list can also start with a row flagged as chosen while nothing is actually picked. A late reply of the kind the user has moved on from should be ignored, and every replaced list should start with no pick at all.

Three user actions can fill the same list: opening the screen, asking for another batch, and searching by keyword. The first two go through getSmNumRandom and come back as what 0, the third goes through smNumFuzzySelect and comes back as what 1. Each request is fired and forgotten. Nothing on this screen records which of them the user made last, so handleMessage has only the reply itself to go on.

That is the cause of the first problem. The what 0 branch accepts any non-empty batch and hands it to loadData, and the what 1 branch accepts any non-null result and refills smData. Neither asks whether the reply is still wanted. The calls are presumably network requests, so the order of the answers need not match the order of the taps, and whichever lands last wins the list.

Take a user who asks for another batch and then searches for 88. The search answers first with 8801 and 8802, and the user checks 8801, so prettynumid is "8801". Then the batch arrives with 1234 and 5678. Under the present lines, what is 0 and the list is non-empty, so loadData sets prettynumid to null and fills smData with 1234 and 5678. The search results and the pick are both gone, although the user did nothing after checking the box.

With the new lines, the search sets requestedList to LIST_SEARCH, which is 1, before it calls the presenter. When the batch arrives with what 0, the comparison with requestedList fails and handleMessage returns. smData still holds 8801 and 8802, and prettynumid is still "8801". The opposite order behaves the same way: after a search followed by a new batch, requestedList is 0 and a late what 1 reply is dropped.

The second problem is in how a replaced list treats the pick. The pick lives in two places, prettynumid and the status flag on each bean, and the class comment claims that both are reset whenever the list is replaced. Only prettynumid is. The comment in loadData itself admits that new beans keep whatever status they arrive with, and the search branch likewise adds its beans as they come.

So if a reply contains 6666 with status 1, the present lines leave prettynumid null beside a bean flagged as chosen. The row is probably drawn checked, since the flag is what marks the checked row, yet the field comment says a null number blocks submission. The user would see a choice and be told to make one. With the new lines, loadData calls clearChecked after adding the beans, so 6666 ends with status 0 and both halves of the pick agree.

I treat these as one piece of work because they share one rule: the list and the pick change only in answer to the user's latest kind of request, and they change together. The search branch currently repeats the body of loadData almost line for line. If I fixed the flags in loadData alone, a search would still let them through, so both kinds of reply now go through loadData and there is a single place where a list is replaced.

The two branches do differ on an empty list, and I want to keep that difference. An empty batch leaves the current list alone today, while an empty search result clears it, which tells the user that nothing matched. In the merged branch a batch that is empty returns before loadData, and an empty search goes through it, so smData becomes empty and prettynumid becomes null as before. A null obj still changes nothing for either kind.

For recognising a late reply I considered remembering the Message passed to the presenter and comparing it with the one that comes back. That would be finer, since it could tell two searches apart. It rests on the presenter handing back the very same object, though, which would have to be checked, and if it ever built a fresh one the screen would stop loading any list. The what value is already the contract between the two sides, so comparing it is the safer choice.

The price is that two replies of the same kind cannot be told apart. Someone who searches for 8 and then for 88 can still get the answers in the wrong order, and two quick taps for a new batch still load two batches in turn. I accept that here: the confusion I am removing is between a batch and a search, and the rest would need something in the reply that identifies its request.

Disabling the search and batch controls while a request is running would also prevent the overlap, but it needs a dependable signal that the request has ended, including when it fails. Whether a failed call reaches handleMessage at all depends on the presenter. Controls that might stay dead after a failure are worse than the present problem, whereas a remembered kind needs no clean-up and lets the user change their mind at any time.

A failure does have one visible consequence. If the user searches before the first batch has arrived and the search then fails, the batch is ignored and the list stays empty until the user asks again. That follows from honouring the last request, and either control recovers from it. A blank keyword does not cause this, because searchNum returns after its message before requestedList is touched, so a rejected search leaves a pending batch welcome.

Order matters in the two places that start a request. requestedList has to be set before the presenter is called, so that even an immediate answer is judged against the right value. Since opening the screen and asking for another batch both load random numbers, they share requestRandom, which keeps them from drifting apart. PrettynumAuditActivity starts this screen through an ordinary Intent, and the click binding goes through onViewClicked, so neither is affected.

A test should drive handleMessage in both orders. After a search, a what 0 reply must leave the list and prettynumid as they were; after a batch request, a what 1 reply must do the same. It should also pin down that an empty batch keeps the list, that an empty search clears it, and that a bean arriving with status 1 ends at 0 for both kinds. The last check also confirms that clearChecked resets every flag, which loadData now depends on.

@@ -3,9 +3,9 @@
  * batch, search by keyword, or open CustomPrettynumActivity from the title bar's right button, and
  * then submit the choice. Presenter replies arrive in handleMessage: what 0 loads a random batch,
  * what 1 loads search results, and what 2 confirms the application, posts "PrettynumChoiceOk" and
- * finishes. The current pick is held both in prettynumid and in each bean's status flag, and both
- * are reset whenever the list is replaced. giftid and oldNum come from the intent and go with the
- * submission.
+ * finishes. A list reply is used only if it is of the kind the user asked for last. The current
+ * pick is held both in prettynumid and in each bean's status flag, and both are reset whenever the
+ * list is replaced. giftid and oldNum come from the intent and go with the submission.
  */
 package com.bf.shanmi.mvp.ui.activity;
 
@@ -70,6 +70,19 @@
      * Number of the checked row; null or empty blocks submission.
      */
     private String prettynumid;
+    /**
+     * The what value of a reply that carries a random batch.
+     */
+    private static final int LIST_RANDOM = 0;
+    /**
+     * The what value of a reply that carries search results.
+     */
+    private static final int LIST_SEARCH = 1;
+    /**
+     * Kind of list the user asked for last, LIST_RANDOM or LIST_SEARCH. It is set before each
+     * request goes out, so that a late reply of the other kind can be told apart and ignored.
+     */
+    private int requestedList = LIST_RANDOM;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -137,7 +150,7 @@
         rcvPrettyNums.setAdapter(baseQuickAdapter);
         baseQuickAdapter.setNewData(smData);
         // The first random batch; its result arrives as what 0.
-        mPresenter.getSmNumRandom(Message.obtain(this, "msg"));
+        requestRandom();
 
     }
 
@@ -171,26 +184,17 @@
     public void handleMessage(@NonNull Message message) {
         Preconditions.checkNotNull(message);
         switch (message.what) {
-            case 0:
-                // Returns early on null, and an empty list also leaves the current list untouched.
+            case LIST_RANDOM:
+            case LIST_SEARCH://模糊查询
+                // The user has since asked for the other kind of list, so this late reply must not
+                // replace what is shown or drop the pick made from it.
+                if (message.what != requestedList) return;
                 if (message.obj == null) return;  //不然会报空指针
-                List<ChoicePrettynumBean> smNumBeans = (List<ChoicePrettynumBean>) message.obj;
-                if (smNumBeans != null && smNumBeans.size() > 0) {
-                    loadData(smNumBeans);
-
-                }
-                break;
-            // Unlike what 0, an empty result here clears the list, so a search with no matches
-            // shows nothing.
-            case 1://模糊查询
-                if (message.obj != null) {
-                    List<ChoicePrettynumBean> bean = (List<ChoicePrettynumBean>) message.obj;
-                    prettynumid = null;
-                    if (smData != null) smData.clear();
-                    else smData = new ArrayList<>();
-                    smData.addAll(bean);
-                    if (baseQuickAdapter != null) baseQuickAdapter.notifyDataSetChanged();
-                }
+                List<ChoicePrettynumBean> numBeans = (List<ChoicePrettynumBean>) message.obj;
+                // An empty batch leaves the current list untouched, while an empty search result
+                // clears it, so a search with no matches shows nothing.
+                if (message.what == LIST_RANDOM && numBeans.isEmpty()) return;
+                loadData(numBeans);
                 break;
             case 2://申请靓号
                 ShanToastUtil.TextToast(this, "靓号选择成功!");
@@ -203,13 +207,19 @@
         }
     }
 
+    /**
+     * The only place that replaces the list, for random batches and search results alike. The new
+     * list always starts without a pick.
+     */
     private void loadData(List<ChoicePrettynumBean> list) {
-        // Clears the pick because the chosen number may not be in the new list; the new beans keep
-        // whatever status they arrive with.
+        // Clears the pick because the chosen number may not be in the new list.
         prettynumid = null;
         if (smData != null) smData.clear();
         else smData = new ArrayList<>();
         smData.addAll(list);
+        // The new beans may arrive with a status already set, which would mark a row as chosen
+        // while prettynumid is null.
+        clearChecked();
         if (baseQuickAdapter != null) baseQuickAdapter.notifyDataSetChanged();
     }
 
@@ -227,7 +237,7 @@
                 break;
             case R.id.ll_update://换一批
                 // Replaces the list through the same what 0 path as the first load.
-                mPresenter.getSmNumRandom(Message.obtain(this, "msg"));
+                requestRandom();
                 break;
             case R.id.tv_num_search://搜索
                 searchNum();
@@ -244,7 +254,18 @@
             ToastUtils.showShort("请输入关键字");
             return;
         }
+        // Set only once the keyword is accepted, so a rejected search does not turn away a batch
+        // that is still loading.
+        requestedList = LIST_SEARCH;
         mPresenter.smNumFuzzySelect(Message.obtain(this, "msg"), etNum);
+    }
+
+    /**
+     * Asks for a random batch, both on opening the screen and for 换一批.
+     */
+    private void requestRandom() {
+        requestedList = LIST_RANDOM;
+        mPresenter.getSmNumRandom(Message.obtain(this, "msg"));
     }
 
     /**
